The layout tests only cover part of what a layout may get wrong. The run over the layout menu checks a box's x for NaN but not its y or size, and never checks that boxes survive a layout. No layout is ever run on a graph with a single box and no edges, where organic and tree layouts are most likely to break. Nothing checks that "Nothing" leaves an earlier layout's result alone. The XLayout check only covers the first press of the button. The tests should cover these cases so such faults fail a test instead of reaching the screen.

The first test adds entity 1, expands it and goes through `gf.adapter.layoutNames` in menu order. For each name it takes a snapshot with `positions()`, picks the layout, presses "Elrendez", and then checks two things. Every box's x must not be NaN. Every layout except "Nothing" must change the snapshot. The router is the exception and is checked on its edge points. The NaN check looks only at `r.getX()`, with a comment saying Budapest is the only box with an x value. That explains why x is the obvious suspect under XLayout. It does not explain why y, width and height are never looked at, or why an infinite value passes.

The "moves at least one box" check has a blind spot. It compares two maps with `before.equals(positions())`. A layout that drops a box, or brings in one that was not there, also makes the maps unequal, so that check counts the change as movement. Nothing asserts that the set of ids stays the same. I want the key sets compared on their own, so that a box appearing or disappearing fails with the layout's name.

For the finiteness check I will write one helper, `assertFinite(name)`. It walks `positions()` and fails when x, y, width or height of any box is NaN or infinite. The message carries the layout name and the box id. The inline loop in the first test becomes a call to it, so the x check is still there and now has company. I thought about keeping the loop inline and adding three more `assertFalse` lines. But the same check is needed in a new test, and one helper is easier to keep consistent. The Budapest remark moves into the helper's comment in a more general form: boxes without an x value must still get finite bounds.

The case I worry about most is a lone box. With `add(1, 100, 100)` and no expand, there is one vertex and no edges. Organic, spring and radial layouts often divide by the number of edges or by distances between vertices. With one vertex such a division can give NaN or infinity, and the box then vanishes from the canvas. None of the present tests reaches that case. A new test adds the single box and runs every name in `layoutNames` on it. After each run it calls `assertFinite` and checks that the key set still equals the one taken before the loop. It must not assert movement. Whether Circle or Tree moves a single box is up to the layout, and demanding it would be a new and doubtful requirement.

"Nothing" is covered today only as the first entry of the menu. It runs on the positions from `add` and `expand`, so the test would also pass if "Nothing" restored some stored starting layout. A second new test runs "Circle" on the expanded graph and takes a snapshot. It then picks "Nothing", presses the button again, and asserts that the snapshot equals `positions()`. The first test already asserts that Circle moves at least one box from the starting positions. So the Circle snapshot really differs from the start, and a "Nothing" that reset positions would be caught.

For the XLayout test, the present assertion relies on both pinned boxes starting at x 0. The gap then equals (21.63 − 19.04) × `xScale`. If `xScale` were 100, that is about 259 model units between Debrecen and Budapest after the first press. I want the same gap after a second press, started from the layout's own output rather than from 0. The class is meant to space pinned boxes by their x values times its scale, so the result should not depend on where the boxes stood before. If it is probably computed relative to the current positions, a second press would double the gap to about 518, and that drift is exactly what the new check should expose. I also call `assertFinite` there. Kiss Anna has no x value, and this test is where XLayout has to place such a box next to pinned ones.

Under the present lines, a layout that set box 1's y to NaN on the expanded graph would pass the first test, as long as x stayed a number and something changed. Under the new lines, `assertFinite` fails with the layout name and id 1. Likewise, if a layout replaced a box so that the id set changed, the map comparison would count it as movement today. With the key-set assertion in place it fails.

Nothing here loosens an existing check. The list of names in menu order stays as it is. So do the movement comparison, with "OrthogonalLinkRouter" left out, the four-point axis-aligned edge checks, and the first XLayout gap assertion. The new checks only come on top of them. The helper uses only `positions()`, which in turn uses `ids()` and `bounds()` from the base class, so no new imports are needed. `Map` and `Rectangle2D` are already imported. `assertTrue` is still used by the router check.

The header comment describes what the tests check, and as it stands it would become false. Besides movement and edge routing, it mentions only the NaN x and the single XLayout test. I will rewrite it to name the finite-bounds check, the stable box set, the lone-box run, the check that "Nothing" keeps an earlier layout, and the repeated XLayout run.

One edge case needs care. In the lone-box test I take the key set before the loop instead of hard-coding a size of one, in case `ids()` reports anything beyond the box itself. The "Nothing" test relies on Circle being deterministic only within one press. It takes its snapshot after that press, so the exact circle positions do not matter.

@@ -1,8 +1,11 @@
 /*
  * Runs every layout of the layout menu on entity 1 and its neighbours. It checks that no box gets
- * a NaN x and that each layout except "Nothing" moves at least one box, while edge routing is
- * checked on the edge points instead. A second test checks that XLayout spaces pinned boxes by
- * their x values times its xScale. Positions come from the base class's bounds, in model units.
+ * a NaN or infinite bound, that no box appears or disappears, and that each layout except
+ * "Nothing" moves at least one box, while edge routing is checked on the edge points instead.
+ * Every layout is also run on a lone box, and "Nothing" is checked to leave the result of an
+ * earlier layout alone. The XLayout test checks that pinned boxes are spaced by their x values
+ * times its xScale, also when the layout is run twice. Positions come from the base class's
+ * bounds, in model units.
  */
 package hu.miraria.ilab.graphvis;
 
@@ -38,9 +41,9 @@
 			Map<Integer, Rectangle2D> before = positions();
 			menu("Elrendezés", name);
 			Fixture.click(Fixture.button(gf, "Elrendez"));
-			for (Rectangle2D r : positions().values()) {
-				assertFalse(name, Double.isNaN(r.getX())); // Budapest is the only box with an x value
-			}
+			assertFinite(name);
+			// A layout moves boxes; it must never add or drop one.
+			assertEquals(name, before.keySet(), positions().keySet());
 			// The router is left out of the position comparison; its effect is checked on the
 			// edges.
 			if (!name.equals("OrthogonalLinkRouter")) {
@@ -67,6 +70,34 @@
 	}
 
 	@Test
+	public void everyLayoutCopesWithALoneBox() throws Exception {
+		// One box and no edges: organic and tree layouts have nothing to push against, and a
+		// division by the edge or box count must not end up in the bounds.
+		add(1, 100, 100);
+		Map<Integer, Rectangle2D> start = positions();
+		for (String name : gf.adapter.layoutNames) {
+			menu("Elrendezés", name);
+			Fixture.click(Fixture.button(gf, "Elrendez"));
+			assertFinite(name);
+			assertEquals(name, start.keySet(), positions().keySet());
+		}
+	}
+
+	@Test
+	public void nothingKeepsTheResultOfTheLayoutBeforeIt() throws Exception {
+		add(1, 100, 100);
+		expand(1);
+		menu("Elrendezés", "Circle");
+		Fixture.click(Fixture.button(gf, "Elrendez"));
+		Map<Integer, Rectangle2D> circled = positions();
+		// Switching to "Nothing" and pressing the button again must leave the circle as it is
+		// rather than restoring the positions from before the first layout.
+		menu("Elrendezés", "Nothing");
+		Fixture.click(Fixture.button(gf, "Elrendez"));
+		assertEquals(circled, positions());
+	}
+
+	@Test
 	public void xLayoutKeepsTheXOfBoxesWithAnXValue() throws Exception {
 		// Budapest (x 19.04) and Debrecen (x 21.63) are pinned; Kiss Anna overlaps Budapest a little from the left
 		add(31, 0, 100, 32, 0, 600, 1, -250, 100);
@@ -75,6 +106,11 @@
 		XLayout x = (XLayout) gf.adapter.layouts.get(gf.adapter.layoutNames.indexOf("XLayout"));
 		// Both pinned boxes start at x 0, so their gap after the layout depends only on the x
 		// difference times xScale.
+		assertEquals((21.63 - 19.04) * x.xScale, bounds(32).getX() - bounds(31).getX(), 1e-6);
+		assertFinite("XLayout");
+		// Running the layout again from its own result must give the same gap, so the spacing
+		// does not drift with each press of the button.
+		Fixture.click(Fixture.button(gf, "Elrendez"));
 		assertEquals((21.63 - 19.04) * x.xScale, bounds(32).getX() - bounds(31).getX(), 1e-6);
 	}
 
@@ -89,4 +125,17 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Fails with the layout name and box id if any box has a NaN or infinite bound. Boxes without
+	 * an x value, such as all but Budapest under XLayout, must still get finite bounds.
+	 */
+	void assertFinite(String name) {
+		for (Map.Entry<Integer, Rectangle2D> e : positions().entrySet()) {
+			Rectangle2D r = e.getValue();
+			for (double v : new double[] { r.getX(), r.getY(), r.getWidth(), r.getHeight() }) {
+				assertFalse(name + " " + e.getKey(), Double.isNaN(v) || Double.isInfinite(v));
+			}
+		}
+	}
 }
